The ad request config has no place to describe the reward for a rewarded video: which user it is credited to, what the reward is called, how much is granted, and any extra text to hand back with it. Callers that load reward ads have to squeeze such values into unrelated text fields like the subtitle or package name. The config should carry these reward settings on their own, chainable like the rest. Callers also need a simple way to ask whether a usable reward was described. Existing settings and defaults must behave exactly as they do now.

The config is a plain bag of request settings. Each field has a setter that stores the value as given and returns this, and a getter that reads it back. Some fields start non-zero: useTemplate, showCloseIcon, preload and supportDeepLink are true, imageQuality is 2 and orientation is -1. Everything else starts at null, 0 or false. There is no validation anywhere, and the header comment says so.

Nothing in the field list speaks to rewarded video. There are string slots for app name, description, package name, button text, landing and cover URLs, slot id, third-party id and subtitle, but none of them means a user to credit, a reward name, a reward amount, or opaque extra data for a server-side callback. In the program, the reward ad path passes config.getSubtitle() and config.getPackageName() into the reward loader. The fallback path writes "backup" into the subtitle and the package name. So those two general-purpose fields are probably doing reward duty today. That makes the meaning of a config depend on which loader later reads it.

I want the reward description to live in its own fields. The change adds four: userId, rewardName, rewardAmount and mediaExtra. The three strings start null and the int starts 0, which matches every other unset field that has no declared initial value. The header comment says which fields start non-zero, and these four do not join that list. I still update the header so it mentions the reward settings and their null or 0 starting values. Otherwise a reader of the header has no idea they exist.

The setters follow the file's pattern: store the value as given and return this, so they chain with the existing calls. I add setUserId and setMediaExtra next to the other request-level string setters, after setDescription. I add setRewardName and setRewardAmount near the end, alongside the other options, together with a combined setReward(name, amount) that sets both in one chainable call. The two always travel together, and one call keeps a caller from setting the name and forgetting the amount. setReward just delegates to the two single setters, so the storage logic lives in one place.

The getters mirror the setters. getUserId and getMediaExtra sit after getRetryCount among the other plain getters. getRewardName and getRewardAmount sit next to their setters, the way getSubtitle, isUseTemplate and getImageQuality sit next to theirs further down. Neither getter copies or changes anything, just as the header promises for the rest of the class.

The one piece of logic is hasReward. A loader deciding whether to request a rewarded ad with server-side reward info needs a yes or no. Without a helper, every caller would repeat the same null, empty and positive checks and could get them subtly wrong. hasReward returns true only when rewardName is non-null with a length above zero and rewardAmount is greater than 0. I check the length rather than compare against an empty literal, so the test does not hang on a literal's value. I do not use TextUtils here. The file imports nothing from android.text, and String.length() says the same thing without a new import.

I considered rejecting bad values in the setters instead: throwing on a negative amount, or trimming the name. The file never does that. Its comments stress that retryCount, count and imageQuality are stored as given without bounds. Adding validation only to the reward setters would make the class inconsistent and could surprise callers who build a config in steps. So rewardAmount is stored as given too, and its comment says so. hasReward is where "usable" is decided. A negative or zero amount simply makes it false.

I also considered reusing height-style coding, like setHeightMode, which packs a flag into height as 5 or 4. That overloading is already awkward, since setHeight and setHeightMode overwrite each other and callers test getHeight() == 5. Reward data squeezed into an existing field would repeat that problem. Dedicated fields avoid it.

I leave the existing fields alone, including subtitle and packageName. Callers still write and read them, and the reward loader call still passes them. Moving those callers to the new getters is a separate step in another file. If I changed what getSubtitle or getPackageName return here, I would break the current reward path and the "backup" fallback checks that test both for emptiness. Every current setter and getter, every default, and the chaining behaviour stay exactly as they are. The change only adds members.

I do not call stamp in the new setters. Its comment says it returns a constant and touches no field, and several existing setters such as setSlotId, setCount and setAutoPlay do without it. Leaving it out changes nothing observable. The constructor comment, "The stamp calls leave every field at its declared initial value", stays true, because the new fields have declared initial values of null or 0 and nothing in the constructor writes them.

Take an example. Today there is no way to say "credit 10 coins to user u1" on a config except by abusing unrelated strings. With the new members, new AdRequestConfig().setSlotId(code).setUserId("u1").setReward("coin", 10) gives getUserId() "u1", getRewardName() "coin", getRewardAmount() 10 and hasReward() true. getSubtitle() and getPackageName() stay null, as they would have been before.

Now the edge cases. A fresh config has hasReward() false, since the name is null and the amount is 0. setReward("coin", 0) gives false because the amount is not above 0. setReward(null, 5) gives false because the name is null. setRewardName with an empty string and an amount of 5 gives false because the length is 0. setRewardAmount(-3) is stored as -3 and getRewardAmount returns -3, but hasReward is false. Calling setReward and then setRewardAmount(20) leaves the name in place and replaces the amount, so the last write wins, as with every other field here. mediaExtra and userId play no part in hasReward. A reward can be valid without a user id, and whether the network needs one is for the loader to decide.

A test should pin down the defaults of the four new getters: null, null, 0 and null. It should check that setReward returns the same instance and stores both values, and that hasReward follows the rules above for null, empty, zero and negative inputs. It should also assert that the subtitle, package name and other existing defaults are unaffected by any reward setter. A chained build mixing old and new setters should come back with every value intact.

@@ -2,8 +2,10 @@
  * Collects the settings for one ad request in a mutable object. Its setters store each value as
  * given and return this for chaining, and its getters read the values back unchanged, with no
  * validation or copying. Some fields start non-zero: useTemplate, showCloseIcon, preload and
- * supportDeepLink are true, imageQuality is 2 and orientation is -1. The stamp calls in the
- * constructor and setters read and write no field, so they do not alter the config.
+ * supportDeepLink are true, imageQuality is 2 and orientation is -1. The reward settings for
+ * rewarded video (user id, reward name, reward amount and media extra) start null or 0 and are
+ * only carried here; hasReward reports whether a usable reward was described. The stamp calls in
+ * the constructor and setters read and write no field, so they do not alter the config.
  */
 package ad.nativebinding;
 
@@ -65,6 +67,25 @@
     private int orientation = -1;
 
     /**
+     * Identifies the user a rewarded video is credited to; null when never set.
+     */
+    private String userId;
+    /**
+     * Name of the reward granted for a completed rewarded video, such as coins; null when never
+     * set.
+     */
+    private String rewardName;
+    /**
+     * How much of rewardName is granted; 0 when never set, and stored as given without bounds.
+     */
+    private int rewardAmount;
+    /**
+     * Free-form text handed back with the reward, for example to match a server-side callback;
+     * null when never set.
+     */
+    private String mediaExtra;
+
+    /**
      * The stamp calls leave every field at its declared initial value.
      */
     public AdRequestConfig() {
@@ -196,6 +217,22 @@
         return this;
     }
 
+    /**
+     * Stored as given; it takes no part in hasReward.
+     */
+    public AdRequestConfig setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Stored as given and handed back unchanged by getMediaExtra.
+     */
+    public AdRequestConfig setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+        return this;
+    }
+
     public int getTimeoutMs() {
         return timeoutMs;
     }
@@ -266,6 +303,14 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getMediaExtra() {
+        return mediaExtra;
     }
 
     public String getSubtitle() {
@@ -340,6 +385,37 @@
         return this;
     }
 
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public AdRequestConfig setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Stored as given; zero or negative amounts are kept but make hasReward false.
+     */
+    public AdRequestConfig setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * Sets the reward name and amount in one call, e.g. setReward("coin", 10). A later
+     * setRewardName or setRewardAmount replaces only its own part.
+     */
+    public AdRequestConfig setReward(String rewardName, int rewardAmount) {
+        setRewardName(rewardName);
+        setRewardAmount(rewardAmount);
+        return this;
+    }
+
     /**
      * Horizontal once setOrientation stored it, else vertical, which is the default.
      */
@@ -362,6 +438,14 @@
     }
 
     /**
+     * True only when a non-empty reward name and a reward amount above 0 are set; userId and
+     * mediaExtra do not affect the answer.
+     */
+    public boolean hasReward() {
+        return rewardName != null && rewardName.length() > 0 && rewardAmount > 0;
+    }
+
+    /**
      * Returns the same constant for every seed and touches no field, so the calls to it do nothing
      * to the config.
      */
